The adapter spells out the empty starting list in two places: once in the constructor and again inside setData's null-or-empty branch. setData also uses a five-line if/else where one assignment would do. The empty-list rule should be written once, and setData should read in a single line.

Today the constructor sets `data` to `new ArrayList<T>()`. The if branch of setData builds the same thing again when it is given null or an empty list. The else branch keeps the caller's list by reference. Both paths then end in notifyDataSetChanged. So "what an adapter with no rows holds" is written twice. If the empty backing list ever needs to change, for example to a different list type, both spots have to be found and kept in step.

I want the fresh empty list to come from one small private method that both the constructor and setData use. setData then collapses to a single conditional assignment followed by the notify call. The constructor could call setData directly, but setData is public and overridable, and it fires notifyDataSetChanged. Calling it while the adapter is still being built is worse than the duplication, so a private factory is the tighter fix. Validating layoutId in the constructor would also look tidy. That would move the "no layout id" exception from getItemViewType to construction, which changes behaviour, so I leave it alone.

The edge cases are exactly the ones the current comment describes, and they must not shift. Null and empty inputs still produce a new list owned by the adapter. A non-empty list is still held by reference, so later edits by the caller show up in the adapter. The comment above the assignment stays true and only needs to sit above the new single line. For example, setData(null) gives getItemCount() of 0 before and after. setData with a two-element list the caller owns gives getItemCount() of 2. Adding a third element to that list afterwards and notifying gives 3, in both versions.

Nothing outside the class changes. The dialogs that use these adapters call setOnItemClickListener and implement convert, and those signatures stay the same. A test should check that setData(emptyList) does not keep the caller's instance, that a non-empty list is kept as the same instance, and that a freshly built adapter reports zero items.

@@ -32,7 +32,7 @@
         this.recyclerView = recyclerView;
         this.context = recyclerView.getContext();
         this.layoutId = layoutId;
-        this.data = new ArrayList<T>();
+        this.data = newEmptyData();
     }
 
     @Override
@@ -51,12 +51,15 @@
     public void setData(List<T> data) {
         // Null or empty replaces the current list with a new empty one. Otherwise the caller's list is kept by reference,
         // so later edits to it change what the adapter shows.
-        if (data == null || data.isEmpty()){
-            this.data = new ArrayList<T>();
-        }else {
-            this.data = data;
-        }
+        this.data = (data == null || data.isEmpty()) ? newEmptyData() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list the adapter holds whenever it has no rows.
+     */
+    private List<T> newEmptyData() {
+        return new ArrayList<T>();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
